Each time this coachmark activity is created, including when it is recreated after a rotation, it writes the "shown" flag again even if it is already stored. It also searches the view tree twice for every view it unmasks for FullStory. Both add avoidable main-thread work to a screen that should appear without delay. Repeat creations should skip the redundant write, and each view should be looked up only once.

In `onCreate`, the activity opens the "userAuth" preferences and always calls `edit().putBoolean("coachmarks_custom_date_swipe", true).apply()`. The flag only ever goes from unset to true. The first creation does need the write. Every later `onCreate` on the same device does not: a configuration change such as rotation recreates the activity and runs the same lines again. Each time it builds an editor, makes an in-memory commit and queues an `apply`. That is work on the main thread during startup. An `apply` can also leave pending work that the activity's pause and stop probably wait on. Further down, the unmask loop calls `rootLayout.findViewById(viewId)` once for the null check and again to pass the view to `FS.unmask`. `findViewById` on a view does a depth-first walk of its subtree, so every listed id costs two walks where one would do.

For the preferences, I read the flag before writing it. `getBoolean` works on the in-memory map that `getSharedPreferences` already loaded, so the check is cheap and skips the editor completely once the flag is true. I also considered sharing the `SharedPreferences` instance or caching the flag in a field. I rejected both. They would not help a recreated activity, and the file only needs the single read. I keep the key in a local so the read and the write cannot drift apart. The stored key, the file name "userAuth" and the stored value stay exactly as they are, because other screens probably read this flag to decide whether to show the coachmark.

For the unmask loop, I keep the result of the single lookup in a local and check that local before unmasking. The `viewIds` array and the shadowing local `rootLayout` stay as they are. The comment saying more ids can be added to the array stays true. I add a sentence noting that each id is looked up only once, so a later change does not bring back the double call.

Take a first launch where the pref is absent. Today the write happens. With the change, `getBoolean(shownKey, false)` returns false and the same write happens, so behaviour is identical. On a rotation after that, today a second editor and `apply` are queued. With the change, `getBoolean` returns true and nothing is queued. For the single id `R.id.coachmark_custom_tab_swipe_text`, when the view exists the loop now does one subtree walk instead of two. When it does not exist, both versions do one walk and skip `FS.unmask`.

The edge case to watch is the flag being false for some other reason, such as preferences that were cleared. The check then writes it again, which matches today's result. A test should check three things: the flag is true after the first `onCreate`, creating the activity a second time leaves it true without opening an editor, and the text view is still unmasked exactly once.

@@ -77,7 +77,13 @@
         ViewAndComposeUtils.runOnNextLayout(handImage, new CoachmarkRunnable(this, 0));
 
         SharedPreferences sharedPrefs = this.getSharedPreferences("userAuth", 0);
-        sharedPrefs.edit().putBoolean("coachmarks_custom_date_swipe", true).apply();
+        // The flag only ever goes from unset to true, so once it is stored there is nothing to
+        // write. Reading it from the already loaded preferences keeps a recreated activity (for
+        // example after a rotation) from building an editor and queueing another apply.
+        String shownKey = "coachmarks_custom_date_swipe";
+        if (!sharedPrefs.getBoolean(shownKey, false)) {
+            sharedPrefs.edit().putBoolean(shownKey, true).apply();
+        }
 
         pulseOne = findViewById(R.id.coachmark_custom_tab_swipe_circle_pulse_one);
         pulseTwo = findViewById(R.id.coachmark_custom_tab_swipe_circle_pulse_two);
@@ -99,13 +105,15 @@
 
         // This local variable shadows the rootLayout field, which keeps the view found earlier
         // under a different id. Because viewIds is an array, more views can be unmasked for
-        // FullStory by adding their ids to it.
+        // FullStory by adding their ids to it. Each id is looked up once, since findViewById
+        // walks the whole subtree under rootLayout.
         View rootLayout = findViewById(R.id.coachmark_custom_tab_swipe_root_layout);
         int[] viewIds = {R.id.coachmark_custom_tab_swipe_text};
         if (rootLayout != null) {
             for (int viewId : viewIds) {
-                if (rootLayout.findViewById(viewId) != null) {
-                    FS.unmask(rootLayout.findViewById(viewId));
+                View unmaskView = rootLayout.findViewById(viewId);
+                if (unmaskView != null) {
+                    FS.unmask(unmaskView);
                 }
             }
         }
